The social list only lets people browse. Tapping a row always opens that person's profile, and a long press does nothing. A screen that needs someone to choose a person from followers, fans or the people who praised a work cannot reuse this list and would need its own.

Let a calling activity open any of the three panels to pick one person and get that user's id back as text. A tap should make the choice and close the list. A long press should open the profile for checking first. Leaving without choosing reports a cancelled result. Ordinary browsing must stay as it is.

The list has one behaviour built into its row listener. `onItemClick` fetches the `Relationship` at the tapped position and calls `OtherCenterActivity.startOtherCenter` with that user's id, whoever opened the list. `onItemLongClick` has an empty body. Both starting helpers end in `context.startActivity(intent)`, so nothing can come back to the caller. The screen already gathers people in the three ways a chooser would want, yet it can only lead onwards to a profile.

What I want is a second way to open the same list, in which the tap means "this one". The platform has a contract for that: the caller uses `startActivityForResult`, and the list calls `setResult` and then `finish`. I prefer it to a static callback or a listener handed over by the caller, because a callback would hold on to the calling activity and would not survive its recreation. A result also gives cancellation for free: if the list closes without `setResult` being called, the caller receives `RESULT_CANCELED`.

I considered adding new panel types for picking, since the type is already an int in the Intent. That mixes two separate questions. The panel type says which people are listed, while picking says what a tap does. Combining them would double the constants, and the type also goes to the presenter, which probably derives its request and title from it. A separate boolean extra, read in `init` into `pickMode`, keeps the type's meaning intact.

There are two entry points because the list has two kinds of source. `pickFromSocialList` takes a panel type and a `UserSocial`, like the existing helper. `pickFromPraisees` takes only a work id and sets `PRAISEES` itself. A work id makes sense only for that panel, so a type parameter there would merely allow a wrong combination. Both take an `Activity` and not a `Context`, since only an activity can receive the result, and the compiler then enforces it.

With four public entry points, I do not want the "Type", "UserSocial" and "Work" keys spelled out in each. Two private `createIntent` overloads fill in the Intent, and the existing helpers start what these return. The keys and values stay exactly as they are, which matters beyond this class: the chat message provider constructs an Intent for this activity directly, and it probably sets the same keys by hand. Its Intent carries no picking flag, so `getBooleanExtra` gives false and the list browses as it does now.

Take a work with id 57 whose praise list contains a user with id 1042. Today the work helper puts "Type" 2 and "Work" 57 into the Intent, and a tap on that row calls `startOtherCenter` with 1042. Under the new lines the same helper puts in the same two extras, `pickMode` is false, and the tap still reaches `startOtherCenter` with 1042. A long press still has no effect there.

Now an activity calls `pickFromPraisees(this, 57, 9)`. The Intent holds "Type" 2, "Work" 57 and the picking flag set to true. Tapping the same row takes the early branch, sets `RESULT_OK` with the text "1042" under `EXTRA_PICKED_USER_ID`, and finishes. The caller's `onActivityResult` receives request code 9 and that text, and no profile opens. If the user goes back instead, the caller gets request code 9 with `RESULT_CANCELED` and no data.

The id travels as a String on purpose. `String.valueOf` gives one documented form whatever the declared type of `getUserId` is, so a receiver always uses `getStringExtra`. Passing the raw value would tie the result format to the domain class, and a reader using the wrong getter would silently get a default. I return only the id and not the whole `Relationship`, because that is all the profile screen needs to identify a person and it keeps the result small.

Once the tap is taken by the choice, people lose the way to check who someone is. The empty long-press handler is the natural place to give that back: while picking, it opens the profile, and the list stays underneath so the choice can still be made afterwards. I limit this to picking, since a long press has no effect when browsing and nobody has asked for that to differ. One point to check is that the row holder consumes the long press; if it also delivered a click on release, the row would be picked at the same moment.

A missing `UserSocial` needs a decision. The existing helper starts nothing in that case, and `pickFromSocialList` does the same. The consequence is sharper here, because a caller waiting for a result never receives one, so the comment on the method says so. Starting the list anyway would hand a null owner to a presenter that is built from it, which is worse.

Both handlers read the field at the moment of the touch, not when the listener is created. The behaviour therefore does not depend on whether the base class calls `init` before or after `getBodyHolder`. The flag also lives in the Intent, so a recreated activity reads it again and keeps picking. The manifest entry for this activity should be checked as well: a launch mode such as singleTask can interfere with results. Nothing on the screen announces that it is in picking mode, so a caller should make the purpose clear before opening it.

Tests should pin down both modes. For browsing, the Intents from the two existing helpers must carry the same extras as before and no picking flag, and a tap must start the profile without finishing the list. For picking, a tap must finish with `RESULT_OK` and the id as text, a long press must start the profile and leave the list open, and closing without a tap must report a cancelled result. A null `UserSocial` must start nothing.

@@ -2,10 +2,12 @@
  * Shows a titled, pull-to-refresh list of social relationships for one of three panel types. Two
  * static helpers put the panel type and either a UserSocial or a work id into the Intent. init
  * reads these back into fields, and getPresenter uses them to choose a SocialPresenter
- * constructor. Tapping a row opens that user's OtherCenterActivity.
+ * constructor. Tapping a row opens that user's OtherCenterActivity or, when the list was opened
+ * for picking, returns that user's id to the calling activity.
  */
 package com.dalmelia.firstpage.modules.socialpage.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,10 @@
     public static final int FOLLOWER = 0;
     public static final int ALL_FANS = 1;
     public static final int PRAISEES = 2;
+    /** Result extra with the picked user's id, always a String. */
+    public static final String EXTRA_PICKED_USER_ID = "PickedUserId";
+    private static final String EXTRA_PICK_MODE = "PickMode";
+    private boolean pickMode;
     private int pannelType;
     private UserSocial userSocial;
     private int relateWork;
@@ -37,20 +43,51 @@
             return;
         }
 
-        Intent intent = new Intent(context, SocialListActivity.class);
-        intent.putExtra("Type", pannelType);
-        intent.putExtra("UserSocial", userSocial);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, pannelType, userSocial));
+    }
+
+    /**
+     * Opens the list to pick one person. The id arrives in the activity's onActivityResult under
+     * EXTRA_PICKED_USER_ID. Without a UserSocial nothing starts, so no result follows either.
+     */
+    public static void pickFromSocialList(Activity activity, int pannelType, UserSocial userSocial, int requestCode) {
+        if (userSocial == null) {
+            return;
+        }
+
+        Intent intent = createIntent(activity, pannelType, userSocial);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * This helper sets no UserSocial, which fits PRAISEES, whose presenter uses only the work id.
      */
     public static void startSocialListActivity(Context context, int pannelType, int relateWork) {
+        context.startActivity(createIntent(context, pannelType, relateWork));
+    }
+
+    /**
+     * Opens the PRAISEES list of a work for picking. The result is that of pickFromSocialList.
+     */
+    public static void pickFromPraisees(Activity activity, int relateWork, int requestCode) {
+        Intent intent = createIntent(activity, PRAISEES, relateWork);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, int pannelType, UserSocial userSocial) {
+        Intent intent = new Intent(context, SocialListActivity.class);
+        intent.putExtra("Type", pannelType);
+        intent.putExtra("UserSocial", userSocial);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, int pannelType, int relateWork) {
         Intent intent = new Intent(context, SocialListActivity.class);
         intent.putExtra("Type", pannelType);
         intent.putExtra("Work", relateWork);
-        context.startActivity(intent);
+        return intent;
     }
 
     @NonNull
@@ -68,6 +105,7 @@
         pannelType = intent.getIntExtra("Type", 0);
         relateWork = intent.getIntExtra("Work", 0);
         userSocial = (UserSocial) intent.getSerializableExtra("UserSocial");
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @NonNull
@@ -79,15 +117,30 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 Relationship relationship = socialListHolder.getDataByPosition(position);
+                if (pickMode) {
+                    finishWithPickedUser(relationship);
+                    return;
+                }
                 OtherCenterActivity.startOtherCenter(SocialListActivity.this, relationship.getUser().getUserId());
             }
 
             @Override
             public void onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-
+                // While picking, a tap makes the choice, so the long press opens the profile.
+                if (pickMode) {
+                    Relationship relationship = socialListHolder.getDataByPosition(position);
+                    OtherCenterActivity.startOtherCenter(SocialListActivity.this, relationship.getUser().getUserId());
+                }
             }
         });
         return socialListHolder;
+    }
+
+    private void finishWithPickedUser(Relationship relationship) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USER_ID, String.valueOf(relationship.getUser().getUserId()));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @NonNull
